The NSC and PGM file names derived from the XML file name are wrong in two cases. A ".xml" elsewhere in the path, such as in a directory name, gets replaced instead of the extension. A name without ".xml" comes back identical to the XML file, so writing the derived file would overwrite the XML file. Only the real extension should change.

Both `getNscFilename` and `getPgmFilename` call `xmlFilename_.replaceFirst("\\.xml", ...)`. That matches the first ".xml" anywhere in the string, not the extension at the end. Because `setXmlFilename` stores a canonical path, the string holds every directory name too, so any ".xml" in a directory is a real risk.

Take "/data/run.xml.d/0000000042_3_20240101-120000.xml". Today the NSC name becomes "/data/run.nsc.d/0000000042_3_20240101-120000.xml". That points into a directory that probably does not exist, and it keeps the ".xml" extension. Now take "/data/report". Today both getters return "/data/report", the XML file itself, which the existing comment admits. Anything that writes the NSC or PGM output would clobber the XML.

I want one rule for both getters. A trailing ".xml" is swapped for the target extension. Anything else gets the target extension appended, so the derived name can never equal the XML name.

I considered only anchoring the regex with "$". That fixes the directory case, but a name without the extension would still come back unchanged. So I put the rule in a private helper that both getters call. It checks the last four characters with a case-insensitive `regionMatches`. For names shorter than four characters the offset is negative, `regionMatches` returns false, and the extension is simply appended. The case-insensitive match means "REPORT.XML" now also yields "REPORT.nsc"; today it comes back unchanged. I accept that, since the unchanged name has the same overwrite problem.

With the new rule, the first example gives "/data/run.xml.d/0000000042_3_20240101-120000.nsc". The second gives "/data/report.nsc" and "/data/report.pgm". Names the station produces itself always end in ".xml", so for them the result is exactly what it is today unless a directory in the path contains ".xml". A null `xmlFilename_` still returns null. The comment describing the old first-match behaviour becomes false and has to go.

Tests should cover:
- an ordinary ".xml" name,
- a directory containing ".xml",
- a name with no extension,
- an upper-case extension,
- the null case.

Each should be checked for both the NSC and PGM results.

@@ -527,20 +527,29 @@
 	 * @return the NSC filename generate from the XML file 
 	 */
 	public String getNscFilename() {		
+		return replaceXmlExtension(".nsc");
+	}
+
+	/**
+	 * @return the PGM filename generate from the XML file 
+	 */
+	public String getPgmFilename() {		
+		return replaceXmlExtension(".pgm");
+	}
+
+	/**
+	 * Only a trailing ".xml" (any case) is replaced, so ".xml" inside a directory name is left
+	 * alone; a name without that extension gets the new one appended, so the result never equals
+	 * the XML file itself.
+	 */
+	private String replaceXmlExtension(final String extension) {
 		if (xmlFilename_ == null) return null;
 
-		// Only the first ".xml" is replaced, and the dot is matched literally; a name with no
-		// ".xml" comes back unchanged.
-		return xmlFilename_.replaceFirst("\\.xml", ".nsc");
-	}
-
-	/**
-	 * @return the PGM filename generate from the XML file 
-	 */
-	public String getPgmFilename() {		
-		if (xmlFilename_ == null) return null;
-
-		return xmlFilename_.replaceFirst("\\.xml", ".pgm");
+		final int extStart = xmlFilename_.length() - 4;
+		if (xmlFilename_.regionMatches(true, extStart, ".xml", 0, 4)) {
+			return xmlFilename_.substring(0, extStart) + extension;
+		}
+		return xmlFilename_ + extension;
 	}
 
 	public void log(final Level level, final String messageId, final Object param)
